The zone adapter for the Risco light panel works out the header shift in several separate places. The row count adds one, the item lookup subtracts one, and the long-press handler has two nearly identical calls that differ only in whether one is added to the position. Row creation also repeats the same inflate call for the item and header layouts. Because each spot encodes the offset in its own way, a later change to header handling could easily leave them disagreeing. The goal is one source for the offset and zone numbering, with unchanged behaviour.

The adapter optionally shows a header at position 0 and then one row per zone. Several methods need to know whether that header shifts positions. getItemCount returns mItemList.size() + 1 behind an if on headerEnabled. getItem has an if/else that calls mItemList.get(position-1) or mItemList.get(position). The long-click listener inside onBindViewHolder has its own if/else. One branch passes position to mParent.ZoneBypassClicked and the other passes position + 1, and each branch calls getItem(position) twice to fetch ZoneName and Bypassed. isPositionHeader is a fourth place that depends on headerEnabled.

The long-click branch is the hardest to read. It needs a three-line comment just to explain why the header case passes position unchanged while the no-header case adds one. Both come from one rule: the zone number is the list index plus one, and the list index is the position minus the header offset. The code never states that rule. It only states its two outcomes, so a reader has to rebuild it from the comment.

onCreateViewHolder has smaller duplication of the same kind. Both accepted branches call RiscoLightZoneItemViewHolder.newInstance over LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. The unknown-type case falls out of the if/else-if and reaches a throw after the block.

My plan is to name the offset once in a private getHeaderOffset that returns 1 when headerEnabled is true and 0 otherwise. A private getZoneNumber(position) built on it returns position - getHeaderOffset() + 1. getItemCount becomes mItemList.size() + getHeaderOffset() after the existing empty-list check. getItem becomes a single mItemList.get(position - getHeaderOffset()). The long-click listener computes the zone number once at bind time and makes a single ZoneBypassClicked call.

I considered a simpler option for the listener: read the zone number from the display item, since the constructor builds each RiscoLightZoneDisplayItem with its number. Nothing in this class reads that field back, though, and I don't want to depend on how that model exposes it. Deriving the number from the position and the same offset getItem uses keeps this class self-contained. It also matches exactly what the current branches compute.

Two worked examples. With the header on and the row at position 3 long-pressed, the current code takes the headerEnabled branch and reports zone 3. getZoneNumber(3) gives 3 - 1 + 1 = 3, and getItem(3) reads index 2 as it does today. With the header off at the same position, the current code reports 3 + 1 = 4. The new code gives 3 - 0 + 1 = 4 and reads index 3, again the same item.

Inside the listener I will use the item captured at bind time instead of calling getItem(position) again at click time. mItemList is assigned once in the constructor and never replaced, and SetAdapterData only calls UpdateZoneStatus on the existing objects. So getItem(position) at click time returns the same object as at bind time. ZoneName and Bypassed are still read when the press happens, so a bypass change pushed through SetAdapterData between bind and press is still reported. The captured item and zone number are declared final, so the anonymous listener compiles on older Java levels too.

The listener's comment currently says the position used is the one captured at bind time. That stays true, because the zone number is now computed from that same captured position. I will rewrite the comment to describe the single computation instead of the two branches.

Each bind currently creates a fresh View.OnClickListener whose onClick does nothing. Since it holds no state, one shared instance in a field does the same job. setViewValues still receives a non-null listener that ignores taps, so nothing changes for the view holder. This is also what lets the bind code shrink to the one listener that matters.

In onCreateViewHolder I will pick the layout id in the if/else-if chain and move the throw into a final else. The inflate-and-wrap call then appears once. The exception text and the conditions stay as they are: an unknown type, or TYPE_HEADER while the header is disabled, still throws before any inflation.

getItemViewType and isPositionHeader keep their logic. isPositionHeader asks whether a position is the header, not how far positions shift, so routing it through the offset would only obscure it. isPositionHeader is also public and called from the panel activity, so its signature must stay. getItem and the Set* method names are public too and stay. The two new helpers are private, which keeps the adapter's surface the same for the activity and for the test that reads the adapter from the list.

Edge cases. The empty-list case still returns 0 from getItemCount before the offset is involved, so the header still appears only alongside zones, and eight zones with a header still give nine rows. getItem at the header position would ask for index -1 exactly as before. The comment warning callers about that stays, reworded to say it applies when the header is on. The header row is still never bound, because onBindViewHolder keeps its isPositionHeader guard.

The class comment says several methods shift positions by one when the header is on. I will adjust it to say that they share one header offset, so that description of the design stays accurate.

A test should cover both header settings. With the header off and 16 zones, as the activity builds it, getItemCount should be 16, getItem(0) should be zone 1's item, and a long press on position 2 should report zone 3. With the header on and four zones, getItemCount should be 5, isPositionHeader(0) should be true, getItem(1) should be zone 1's item, and a long press on position 3 should report zone 3. A long press after SetAdapterData flips a zone's bypass state should report the new state. Creating a view holder for an unknown view type should still throw.

@@ -2,8 +2,9 @@
  * Feeds the Risco light panel's zone list to a RecyclerView, with an optional header row at
  * position 0. The constructor builds one display item per zone, numbered from 1, with names from
  * DeviceRepository. SetAdapterData later copies status models into those items by index, and
- * SetViewsEnabled stores the enabled flag and redraws. getItemCount, getItem, getItemViewType and
- * isPositionHeader all shift positions by one when the header is on. Long-pressing a row reports
+ * SetViewsEnabled stores the enabled flag and redraws. getItemCount, getItem and the long-press
+ * zone number all share one header offset, and getItemViewType and isPositionHeader treat
+ * position 0 as the header when it is on. Long-pressing a row reports
  * its zone number, name and bypass state to the parent fragment.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.risco;
@@ -36,6 +37,15 @@
      * called.
      */
     private Boolean isEnabled = false;
+    /**
+     * Rows take no action on a plain tap, so every bound row shares this one listener.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     //endregion
 
     //region 'Constructor'--------------------------------------------------------------------------------------------------------------------------------------
@@ -81,15 +91,17 @@
         // The header row also uses RiscoLightZoneItemViewHolder, over the header layout, and
         // onBindViewHolder never binds it. A header type with the header disabled, or any other
         // type, falls through to the exception.
+        int layoutId;
         if (viewType == TYPE_ITEM){
-            //inflate your layout and pass it to view holder
-            return RiscoLightZoneItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_display_item_paradox, parent, false));
+            layoutId = R.layout.zone_display_item_paradox;
         } else if (headerEnabled && viewType == TYPE_HEADER){
-            //inflate your layout and pass it to view holder
-            return RiscoLightZoneItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_display_header_paradox, parent, false));
+            layoutId = R.layout.zone_display_header_paradox;
+        } else {
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
 
-        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        //inflate the chosen layout and pass it to view holder
+        return RiscoLightZoneItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
     //endregion
 
@@ -102,29 +114,18 @@
             //cast holder to RiscoLightZoneItemViewHolder and set the content
             RiscoLightZoneItemViewHolder vh = (RiscoLightZoneItemViewHolder) holder;
 
-            RiscoLightZoneDisplayItem item = getItem(position);
+            final RiscoLightZoneDisplayItem item = getItem(position);
+            // The zone number comes from the position captured when the row was bound, using the
+            // same header offset as getItem; the item's name and bypass state are read on press.
+            final int zoneNumber = getZoneNumber(position);
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(headerEnabled)
-                    {
-                        // With a header, position already equals the zone number (position 3 is
-                        // list index 2, zone 3). Without one, position 2 is index 2, zone 3, hence
-                        // the +1. The position used is the one captured when the row was bound.
-                        mParent.ZoneBypassClicked(position, getItem(position).ZoneName, getItem(position).Bypassed);
-                    }else {
-                        mParent.ZoneBypassClicked(position + 1, getItem(position).ZoneName, getItem(position).Bypassed);
-                    }
+                    mParent.ZoneBypassClicked(zoneNumber, item.ZoneName, item.Bypassed);
                     return true;
                 }
             };
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
-            vh.setViewValues(item, isEnabled, longClickListener, clickListener);
+            vh.setViewValues(item, isEnabled, longClickListener, noOpClickListener);
         }
     }
     //endregion
@@ -136,21 +137,13 @@
         // zones; 8 zones with a header give 9 rows.
         if (mItemList == null || mItemList.isEmpty()) return 0;
 
-        if (headerEnabled)
-            return mItemList.size() + 1; // for header
-
-        return mItemList.size();
+        return mItemList.size() + getHeaderOffset(); // one extra row for the header when it is on
     }
 
     public RiscoLightZoneDisplayItem getItem(int position) {
-        if(headerEnabled){
-            // Position 0 is the header, so position 1 maps to list index 0; callers must not pass
-            // the header position, which would ask for index -1.
-            return mItemList.get(position-1);
-        }
-        else{
-            return mItemList.get(position);
-        }
+        // With the header on, position 0 is the header, so position 1 maps to list index 0;
+        // callers must not pass the header position, which would ask for index -1.
+        return mItemList.get(position - getHeaderOffset());
     }
 
     @Override
@@ -164,5 +157,20 @@
         return (headerEnabled && position == 0);
     }
 
+    /**
+     * Number of rows shown ahead of the first zone: 1 when the header is on, 0 otherwise.
+     */
+    private int getHeaderOffset() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Zone number of the row at the given adapter position. Zones are 1-based, so this is the
+     * list index plus one: position 3 is zone 3 with the header on and zone 4 with it off.
+     */
+    private int getZoneNumber(int position) {
+        return position - getHeaderOffset() + 1;
+    }
+
     //endregion
 }
